CDSClientBuilder.init() should either take effect completely or not at all. Today a builder without an enrichment operation fails with Kotlin's uninitialized property error after several values have already reached CdsConfiguration, and the existing LibraryException always blames both url and secretKey, even when only one is missing.

We want every missing required setting reported together in a LibraryException that names only what is missing, with CdsConfiguration left untouched. Service secrets should also stay isolated: neither the caller's map nor later calls on the builder may alter what an earlier call or init() received. Valid setups must keep working.

The check at the top of init() covers two of the three things that init() needs. It tests localServiceConfig.isEmpty() and baseUrl.isBlank(), and throws a LibraryException if either is true. The third requirement, enrichmentOperation, is a lateinit property that init() reads unconditionally when it passes it to CdsConfiguration.addEnrichmentOperation. Nothing tests it beforehand, so a caller who forgets addEnrichmentOperation gets an UninitializedPropertyAccessException instead of the library's own exception.

The position of that read makes the failure worse. By the time init() reaches it, the service config, base URL, frontend id, user agent, API key and the createCdsUserAutomatically flag have all been passed to CdsConfiguration. CdsConfiguration is a shared singleton, so a failed init() leaves it holding a mixture of the new builder's values and whatever was there before. A caller that catches the exception and carries on with an earlier client probably runs with settings that nobody chose as a set.

Take a builder that has the service pair 1 to "abc" and the base URL "base", but no enrichment operation. Under the present lines the condition is false, so the else branch runs, the six values go into CdsConfiguration, and the lateinit read then throws. Under the new lines the check finds one missing name and init() throws a LibraryException with the text "La libreria necesita enrichmentOperation para funcionar correctamente". No CdsConfiguration call has run at that point.

The message has a smaller weakness of its own. With one service pair, an operation and the base URL "  ", today's text says that the library needs "url y secretKey", although the secret is there. I want the text to name only what is absent, so this case becomes "La libreria necesita url para funcionar correctamente". If url and secretKey are both missing and the operation is set, the joined names give "url y secretKey", which reproduces today's sentence exactly. If all three are missing, the names read "url, secretKey y enrichmentOperation".

I considered giving enrichmentOperation a default, such as a function that returns its argument, so that it would become optional. That would hide a forgotten call, and I do not know that passing data through unchanged is a safe meaning for CdsConfiguration. Making the property nullable is another option, but it would need a second null check or a forced unwrap where the value is handed over. Keeping lateinit and asking ::enrichmentOperation.isInitialized expresses the condition directly and leaves the declaration alone.

Reordering the calls so that the enrichment operation is handed over first would also avoid the partial write. However, the caller would still see Kotlin's exception, and correctness would depend on the order of the lines. Collecting the missing names first, and only then entering the else branch, separates the check from the writes. It also means that one failed attempt tells the caller everything that is still to be supplied, instead of one setting per attempt.

The same idea of settings taking effect as a unit breaks down for the service map. The overload that takes an ArrayMap stores the caller's own object, so a later addServiceConfig(2, "def") on the builder also writes the pair into the caller's map. In the other direction, a caller who clears or refills that map after handing it over silently changes the builder. Copying the entries on the way in ends both effects, and the call still replaces all earlier pairs as it does now.

The way out needs a copy as well. init() passes localServiceConfig itself to CdsConfiguration.addServiceConfig, which probably keeps the reference, although that still has to be checked. If it does, adding a pair to the same builder after init() changes the live configuration without a second init(). Handing over a fresh ArrayMap costs one small allocation and is correct whether CdsConfiguration keeps the reference or copies the entries. I use the ArrayMap copy constructor with explicit type arguments, because putAll with an ArrayMap argument can be ambiguous between its map overloads.

There is one visible consequence of copying on the way in. A caller that passes an empty map and fills it before init() has it accepted today, while afterwards init() reports secretKey as missing. I accept that because the task asks for this isolation, and the comment on the overload should say that later changes to the passed map are not seen. The application code uses a builder variable, calls addUserAgent on it and ends up with a CDSClient, and the test starts from CDSClientBuilder(). Neither depends on anything whose signature changes.

What must not move is the meaning of the existing checks. A base URL still counts as missing when it is empty or contains only whitespace, so I keep isBlank() and carry its explanatory comment to the new place. The handover of the tracing URL only when it is not blank, and the choice between a client with a DatabaseManager and one without, can stay where they are. The comments that describe the unconditional lateinit read and the retained map object become false, so they have to be rewritten together with the code.

The tests should pin down the boundary rather than the helpers. One test builds without an operation, expects a LibraryException naming enrichmentOperation, and confirms that a base URL configured earlier in CdsConfiguration is still there, if the singleton offers a way to read it. Others should cover the message for a blank URL alone, an empty service map alone, both together, and all three missing. The text for two missing names deserves an exact comparison, because it is today's wording.

For the map, a test can pass an ArrayMap with one pair, add a second pair through the builder, and assert that the caller's map still has size 1. A second test can call init(), add another pair to the same builder, and check that the configured services have not changed. A complete builder should also be initialised with and without a context, to confirm that both ways of creating the client still work.

@@ -1,8 +1,10 @@
 /*
  * Collects client settings through chained calls that each return the same builder. init()
- * validates them, copies every value into the shared CdsConfiguration singleton and creates a
- * CDSClient. Nothing reaches CdsConfiguration before init(), and a context, when given, supplies
- * the client with a DatabaseManager instance.
+ * first checks that every required setting is present, then copies the values into the shared
+ * CdsConfiguration singleton and creates a CDSClient. Nothing reaches CdsConfiguration before
+ * that check has passed, so a builder with missing settings leaves it untouched. Service secrets
+ * are copied on the way in and on the way out, so no map is shared with callers or with
+ * CdsConfiguration. A context, when given, supplies the client with a DatabaseManager instance.
  */
 package uy.com.tordevel.cds
 
@@ -18,8 +20,8 @@
      */
     private var localServiceConfig: ArrayMap<Int, String> = ArrayMap()
     /**
-     * This is lateinit and init() reads it unconditionally, so addEnrichmentOperation must be
-     * called first or reading the unset property throws.
+     * Required, and without a default. It stays uninitialized until addEnrichmentOperation is
+     * called, and init() reports it as missing in that case instead of reading it.
      */
     private lateinit var enrichmentOperation: (a: Any?) -> Any?
     private var baseUrl = ""
@@ -37,11 +39,12 @@
     }
 
     /**
-     * Replaces the whole map rather than merging, which drops pairs added earlier. The caller's
-     * map object itself is kept, so later single additions write into it.
+     * Replaces the whole map rather than merging, which drops pairs added earlier. The entries
+     * are copied, so later single additions do not write into the caller's map, and later changes
+     * to the caller's map are not seen by this builder.
      */
     fun addServiceConfig(serviceConfig: ArrayMap<Int, String>): CDSClientBuilder {
-        localServiceConfig = serviceConfig
+        localServiceConfig = ArrayMap<Int, String>(serviceConfig)
         return this
     }
 
@@ -60,6 +63,9 @@
         return this
     }
 
+    /**
+     * Sets the required enrichment operation. A later call replaces the earlier operation.
+     */
     fun addEnrichmentOperation(execute: (a: Any?) -> Any?): CDSClientBuilder {
         enrichmentOperation = execute
         return this
@@ -85,17 +91,23 @@
         return this
     }
 
+    /**
+     * Applies the collected settings and creates the client. When required settings are missing,
+     * it throws one LibraryException that names all of them and changes nothing.
+     */
     fun init(): CDSClient {
-        // A whitespace-only base URL fails too, so both "  " and "" throw.
-        if (localServiceConfig.isEmpty() || baseUrl.isBlank()) {
-            throw LibraryException("La libreria necesita url y secretKey para funcionar correctamente")
+        val missing = missingSettings()
+        if (missing.isNotEmpty()) {
+            throw LibraryException(missingSettingsMessage(missing))
         } else {
-            CdsConfiguration.addServiceConfig(localServiceConfig)
+            // A copy, so that later additions to this builder need another init() to take effect.
+            CdsConfiguration.addServiceConfig(ArrayMap<Int, String>(localServiceConfig))
             CdsConfiguration.addBaseUrl(baseUrl)
             CdsConfiguration.addFrontendId(frontendId)
             CdsConfiguration.addUserAgent(userAgent)
             CdsConfiguration.addApiKey(apiKey)
             CdsConfiguration.addCreateCdsUserAutomatically(createCdsUserAutomatically)
+            // Safe to read here, because missingSettings() has checked that it is initialized.
             CdsConfiguration.addEnrichmentOperation(enrichmentOperation)
             // A blank tracing URL leaves any trace URL already held by CdsConfiguration unchanged.
             if (tracingUrl.isNotBlank()) CdsConfiguration.addTraceUrl(tracingUrl)
@@ -104,4 +116,28 @@
             } ?: return CDSClient()
         }
     }
+
+    /**
+     * Returns the names of the required settings that are missing, in the order they are reported.
+     */
+    private fun missingSettings(): List<String> {
+        val missing = mutableListOf<String>()
+        // A whitespace-only base URL is missing too, so both "  " and "" are reported.
+        if (baseUrl.isBlank()) missing.add("url")
+        if (localServiceConfig.isEmpty()) missing.add("secretKey")
+        if (!::enrichmentOperation.isInitialized) missing.add("enrichmentOperation")
+        return missing
+    }
+
+    /**
+     * Expects at least one name and joins them as in "url, secretKey y enrichmentOperation".
+     */
+    private fun missingSettingsMessage(missing: List<String>): String {
+        val names = if (missing.size == 1) {
+            missing.first()
+        } else {
+            missing.dropLast(1).joinToString(", ") + " y " + missing.last()
+        }
+        return "La libreria necesita $names para funcionar correctamente"
+    }
 }
